LocalTtsEventTracker can attach the wrong content to a request's events. If the next content is set while an earlier request is still running, the playback-start message describes the next content, and an error for the earlier request loses its content id. An ending for a request the tracker does not know is reported with whatever content is current. Start, error and end messages should describe the content their request began with, even when a receiver reacts straight from the begin message. Unknown requests should still be reported, with their own id and empty content, so listeners never see the wrong item started or finished.

The tracker has two places where content lives. There is currentEvent, a single mutable slot that setCurrentContent fills before playback, and there is events, which keeps a copy per request id from the moment the dialog begins. The copy exists because the slot is reused. The trouble is that only onDialogEnd looks at the copies; the playback start and the error path still read the slot directly.

That matters as soon as content is queued early. setCurrentContent overwrites the content id and leaves the request id empty until onDialogBegin assigns one. Between those two moments the slot describes something that has not begun, while the callbacks that arrive still concern the previous request. Anything built from the slot in that window is about the wrong item.

Take content "c1" that begins under request "r1", then content "c2" set while "r1" has not started playing yet. When onTtsStartPlaying fires, the present lines send message 21 with content id "c2" and an empty request id. A listener is told that "c2" is playing, though it is "c1" that can be heard. With the new lines message 21 carries "c1" and "r1", because it is built from the request that has begun.

The error path fails more quietly in the same sequence. An error for "r1" compares the empty id in the slot with "r1", finds no match and sends message 20 with an empty content id. The copy stored under "r1" still knows that the id is "c1", so the information is there and simply is not asked for. With the lookup going to the copy first, message 20 carries "c1".

The third case is the fallback in onDialogEnd. When no copy is found, it builds an event from the slot without checking whom the slot belongs to. Suppose "r1" is running with "c1" and an ending arrives for "r9", which never began here. The present lines send message 19 with "c1" and "r1", although that request has not ended. The same function then declines to clear the slot, because "r9" is not its request id. So it announces an ending for content that it goes on treating as live.

That last check gives me the rule to use everywhere. Both the clearing step and the error path already take the slot to belong to a request only when the ids are equal. I put this into one lookup: the stored copy first, then the slot if its id matches, and otherwise an event holding only the request id. For "r9" message 19 then carries "r9" with an empty content id, empty text and false for isFromDialog. The comment above that message says it must always be sent, so I keep sending it and do not return early.

I did consider keeping the slot as a fallback when its content is still waiting for a request id, since a request might fail before its dialog begins. But nothing there ties the failing id to the waiting content, and the error path already refuses to make that link by sending an empty id. The waiting content also stays in the slot afterwards and can still begin. Reporting it as ended first would be a guess, and a listener that acts on it would drop an item that may yet play. The cost is that such an early failure no longer names the waiting content in message 19.

An id that does equal the slot's id keeps today's result, including the empty one. This is worth preserving because FullLinkSpeechSubscriber uses both getHandler and onDialogCancelled, probably passing the first to the second. If content is waiting and has no request id yet, that handler is empty, matches the slot, and the waiting content is reported and cleared as it is now.

Playback start needs something more, because onTtsStartPlaying receives only rawData and no request id. The begin message does put the request id in its rawData, but I have no ground for assuming that the engine does the same at playback start, so I don't look up copies by that string. Instead I remember the event of the latest request that has begun and not ended. Picking the most recent entry from events would avoid a field, but that map is in access order, so a lookup for an old request would change which entry comes last.

The remembered event has to be dropped when its request ends, or a later start would be credited to a finished request. I do this next to the existing clearing step, with the same comparison of ids. An ending for an older request therefore leaves a newer one alone. When nothing is running, playback start falls back to the slot as it does now. A start callback that comes late, after its request has ended and new content is waiting, still reports the waiting content; without an id in the callback I can't tell the two apart.

Order inside onDialogBegin matters too. Today message 18 goes out first and the copy is made from the slot afterwards. If the message center delivers synchronously, which I still have to check, a receiver could set new content or cancel from within that message. The copy would then be taken from an overwritten or cleared slot and stored under the wrong request. With a remembered running request this would be worse, since a request cancelled in that moment would be recorded as running after its end. Storing before announcing closes this for either kind of delivery and costs nothing.

Message 18 still gets an object of its own, separate from the stored one, and so does message 21. The field-by-field construction of an event is written out in every one of these places, so I move it into a small helper that copies any event. This lets the start path copy either the running event or the slot without two nearly equal blocks. The values in message 18 are the same as before, since the slot has just been bound to the request id when the copy is taken.

There is one further visible effect. An error that comes in for a request after it has ended now finds the stored copy, if it has not been evicted, and reports that content id where the cleared slot used to give no match. I think this is right, because the id does belong to that request. I am not trying to suppress repeated endings for one request; whether the engine sends them is a separate question, and the comment on message 19 asks for it every time.

Tests should pin the overlapping sequence first: set "c1", begin "r1", set "c2", then check that start, error and end for "r1" all name "c1", and that a following begin for "r2" names "c2". A second test ends "r9" while "r1" is running, expects the bare "r9" event, and then expects a start to report "c1" still. A third cancels with the empty handler while content is waiting and expects that content in the ending. A last one reacts inside the begin message by setting new content and checks that the ending still names the first.

@@ -1,9 +1,10 @@
 /*
  * Turns dialog and playback callbacks into TTS events for the current content. setCurrentContent
  * records the content before playback, and onDialogBegin binds it to a request id, announces it
- * and stores a copy. Because of that copy, end events for a request report the content it began
- * with. Cancellation and errors both go through onDialogEnd, which clears the current content only
- * for the matching request.
+ * and stores a copy. Start, error and end events are built from that copy, so content that is set
+ * while an earlier request is still running is not reported in its place. An ending or an error for
+ * an unknown request carries empty content. Cancellation and errors both go through onDialogEnd,
+ * which clears the current content only for the matching request.
  */
 package com.q.sdk.engine.lab.tts
 
@@ -25,6 +26,10 @@
     // speech for local Tts 播放中 or 等待播放中播放的内容
     private var currentEvent = SpeechTtsEvent()
 
+    // Content of the latest request that has begun and not ended yet. The playback start callback
+    // carries no request id, and by then currentEvent may already hold the next content.
+    private var begunEvent: SpeechTtsEvent? = null
+
     /**
      * Copies are kept per request id. Access order plus removeEldestEntry drop the least recently
      * used entry when a fourth is added: after ids a, b, c, adding d evicts a unless a was read
@@ -38,23 +43,17 @@
         // Binds the pending content to this request so later callbacks can match it.
         currentEvent.reqId = reqId
 
+        // A separate copy is stored because currentEvent is reused by setCurrentContent and cleared
+        // by onDialogEnd. This happens before the announcement, so that a receiver which ends the
+        // request or sets new content right away cannot spoil the copy.
+        val begun = snapshot(currentEvent)
+        events[reqId] = begun
+        begunEvent = begun
+
         // dialog begin 时，发送当前tts内容
         messageCenter.sendMessage(18) {
-            it.data = SpeechTtsEvent(
-                currentEvent.contentId,
-                currentEvent.reqId,
-                currentEvent.content,
-                currentEvent.isFromDialog
-            )
+            it.data = snapshot(begun)
             it.rawData = reqId
-        }
-
-        // A separate copy is stored because currentEvent is reused and cleared by onDialogEnd.
-        events[reqId] = SpeechTtsEvent().apply {
-            contentId = currentEvent.contentId
-            this.reqId = currentEvent.reqId
-            content = currentEvent.content
-            isFromDialog = currentEvent.isFromDialog
         }
     }
 
@@ -62,14 +61,11 @@
     override fun onTtsStartPlaying(rawData: String) {
         super.onTtsStartPlaying(rawData)
 
-        // sdk tts开始播放，发送当前tts内容
+        // sdk tts开始播放，发送已开始的请求的tts内容
+        // The current content is only used when no request is running.
+        val startedEvent = snapshot(begunEvent ?: currentEvent)
         messageCenter.sendMessage(21) {
-            it.data = SpeechTtsEvent(
-                currentEvent.contentId,
-                currentEvent.reqId,
-                currentEvent.content,
-                currentEvent.isFromDialog
-            )
+            it.data = startedEvent
             it.rawData = rawData
         }
     }
@@ -84,9 +80,10 @@
     override fun onEngineError(type: Int, errMsg: String, reqId: String, rawData: String) {
         super.onEngineError(type, errMsg, reqId, rawData)
 
-        // An error for another request is sent with an empty content id.
-        val contentId = if (currentEvent.reqId == reqId) currentEvent.contentId else ""
-        // dialogId 就是当前内容，附带错误发送
+        // The content id is that of the failed request, even if newer content has been set since.
+        // It is empty for an unknown request.
+        val contentId = eventFor(reqId).contentId
+        // 附带该请求的内容id，发送错误
         messageCenter.sendMessage(20) {
             it.data = SpeechTTSError(contentId, SpeechError(type, errMsg, reqId))
             it.rawData = rawData
@@ -99,14 +96,8 @@
     override fun onDialogEnd(reqId: String, reason: String, rawData: String) {
         super.onDialogEnd(reqId, reason, rawData)
 
-        // Falls back to a copy of the current content when the request was never stored or has
-        // been evicted.
-        val ttsEvent = events[reqId] ?: SpeechTtsEvent(
-            currentEvent.contentId,
-            currentEvent.reqId,
-            currentEvent.content,
-            currentEvent.isFromDialog
-        )
+        // Never the content of another request: an unknown request is reported with its id only.
+        val ttsEvent = eventFor(reqId)
 
         // dialog end时，必发送消息
         messageCenter.sendMessage(19) {
@@ -127,12 +118,41 @@
             END_TYPE_ERROR -> {
             }
         }
+        // The request is over, so a later playback start no longer belongs to it.
+        if (reqId == begunEvent?.reqId) {
+            begunEvent = null
+        }
         // 只清除接受处理当前内容的tts事件
         if (reqId == currentEvent.reqId) {
             currentEvent.clear()
         }
     }
 
+
+    /**
+     * Returns the content that belongs to [reqId]: the copy stored when the request began, or the
+     * current content if it has the same request id. Any other request is unknown, because it never
+     * began or its copy has been evicted. It gets an event that carries only its id, since the
+     * current content is not its own.
+     */
+    private fun eventFor(reqId: String): SpeechTtsEvent {
+        val stored = events[reqId]
+        if (stored != null) {
+            return stored
+        }
+        return if (reqId == currentEvent.reqId) {
+            snapshot(currentEvent)
+        } else {
+            SpeechTtsEvent("", reqId, "", false)
+        }
+    }
+
+    private fun snapshot(event: SpeechTtsEvent): SpeechTtsEvent = SpeechTtsEvent(
+        event.contentId,
+        event.reqId,
+        event.content,
+        event.isFromDialog
+    )
 
     fun setCurrentContent(bizTtsId: String, content: String, isFromDialog: Boolean) {
         currentEvent.contentId = bizTtsId
